The about screen shows the app version, the filing record number and the filing query link, but only as text to read. Someone who has to pass one of them to support, or look the record up elsewhere, must retype it by hand, and a long record number is easy to get wrong. A long press on any of the three should copy that value: the version as displayed, the record number without its caption, and the link as is. The user should be told it was copied, screen reader users should hear that copying is available, and tapping the link must still open it.

The about screen exists to hand over a few facts about the installed app: which version it is, what its filing record number is, and where that record can be looked up. At the moment each of these is simply put into a text view with setText. The link also gets a click listener that calls openBeianQuery. None of these lines offers a way to take a value out of the screen, so anyone who needs it somewhere else has to read it and type it again.

Two concrete cases show the gap. With a version name of 3.2.0 the version view shows V3.2.0, and a long press on it has no handler in these lines, so nothing useful happens. With a made-up record number of ICP-0001A the filing view shows the caption APP备案编号： followed by ICP-0001A, and again a long press leads nowhere. After the change the first long press puts V3.2.0 on the clipboard and the second puts ICP-0001A there, without the caption.

The most obvious alternative is to make the text views selectable. I decide against it for two reasons. Selection on the record number works on the whole displayed string, so the user would have to drag handles to cut off the caption, which is exactly the fiddly step I want to remove. And a selectable text view handles touches itself, which does not mix well with a view such as the link that must also react to a plain tap. Separate copy buttons would need layout changes and more room for something used now and then. A long press needs neither.

Because the same behaviour applies to three views, I put it in one helper, bindLongPressCopy, which takes the view, a name for the value and the value itself. Passing the value separately from the view is what lets the record number be copied bare while the screen keeps its caption. Reading the text back from the view and stripping a prefix would tie the copying to the wording of the caption, and it would break quietly if someone rephrased it.

The version is slightly different: there I copy what is displayed, including the leading V. Someone comparing a pasted value with the screen should see the same string. To keep the two from drifting apart I build the string once in a local variable, show it and bind it. What appears on the screen does not change.

The link is the one view that already reacts to a tap, so the two gestures must not interfere. The long press listener returns true, which tells the framework the gesture is consumed, and the click is then not delivered when the finger lifts. A long press therefore only copies, and a short tap still goes through the existing click listener to openBeianQuery with the same bean. That listener stays as it is.

The link can also be missing. The filing block is filled when the record number is non-empty, but that condition says nothing about the link, so a response may carry a number and an empty link. Copying an empty string would overwrite whatever the user had on the clipboard and then claim success. So the helper treats empty content as nothing to copy and takes the long press away. For a response with ICP-0001A and an empty link, the number can be copied and a long press on the link leaves the clipboard alone. What a tap does in that case is a separate matter, and I leave it untouched.

Taking the long press away has a trap in it. Calling setOnLongClickListener makes a view long-clickable even when the argument is null, so clearing the listener alone would leave the view announcing a gesture that does nothing. I call setLongClickable(false) after it, in that order, and also clear the accessibility delegate. This matters if a later response replaces an earlier one: the comment beside the click listener already allows for that, and a link that becomes empty must not keep copying the old value.

The user needs to know that the copy happened. A short toast naming the value does this, for example 版本号已复制. From Android 13, API level 33, the system shows its own confirmation whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast appears only below 33. I keep the level as a plain number in a named constant rather than use the platform constant, because that name exists only in newer SDKs and I would have to check which one the project compiles against.

A long press is hard to discover, and for someone using a screen reader the default announcement does not say what it is for. An accessibility delegate on each bound view gives the long click action a label such as 复制备案编号, so the spoken hint says what the gesture does. It adds the label under the standard long click action id, so it takes the place of the generic entry instead of appearing as a second one. For sighted users I add no visible hint; long press to copy is a familiar convention, and the screen stays as it looks now.

Writing the clip itself is small: fetch the clipboard service, create a plain text clip with the value's name as its label, and set it as the primary clip. Writing needs no permission. These values are meant to be public, so they need no special marking as sensitive content. Everything runs on the main thread inside the gesture callback, and no work is scheduled for later, so nothing new has to be cleaned up when the screen closes.

One side effect deserves a check on a device. A view that is long-clickable takes part in touch handling, so a tap on the version or the record number is now handled by that view instead of passing to its parent. If the layout attaches a click handler to a container around either of them, that handler would stop firing for taps on the text itself. I think this is unlikely, but the layout file has to confirm it.

For callers nothing changes. MineSettingActivity opens this screen with a plain intent and passes no extras, and that keeps working as it does, since the new behaviour depends only on what the screen already loads. The new members are all private. The descriptive comments at the top and on the class list what the screen does, so both gain a mention of the copying.

A test should pin down the exact clipboard contents: the version string including V, the record number without its caption, and the link unchanged. It should also check that a long press on the link does not open the query page while a tap still does, that with an empty link the previous clipboard content survives, and that a second response with different values replaces what gets copied. The toast is worth checking on both sides of the boundary, present at API level 32 and absent at 33.

@@ -5,16 +5,22 @@
  * about-us detail page. tapCount and handler work together for this: each tap cancels the pending
  * reset and schedules a new one. onDestroy clears the handler so that no reset runs after the
  * screen is gone. gotoPrivacy and gotoService are public View-taking handlers that open the
- * privacy policy and terms pages.
+ * privacy policy and terms pages. A long press on the version, the record number or the query link
+ * copies that value to the clipboard; a value that is empty offers no long press.
  */
 package cn.com.pelletro.mobilehotel.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.pelletro.mobilehotel.R;
 import cn.com.pelletro.mobilehotel.biz.common.BaseTitleActiivty;
@@ -40,9 +46,28 @@
  * 2. 连续点击 Logo 进入关于我们详情页面
  * 3. 查看应用备案信息
  * 4. 查阅隐私政策和服务条款
+ * 5. 长按版本号、备案编号或备案查询链接进行复制
  */
 @XLMPage("关于")
 public class MineaboutActivity extends BaseTitleActiivty {
+
+    /**
+     * 复制版本号时使用的名称
+     */
+    private static final String COPY_LABEL_VERSION = "版本号";
+    /**
+     * 复制备案编号时使用的名称
+     */
+    private static final String COPY_LABEL_RECORD_NO = "备案编号";
+    /**
+     * 复制备案查询链接时使用的名称
+     */
+    private static final String COPY_LABEL_QUERY_LINK = "备案查询链接";
+    /**
+     * From this API level (Android 13) on, the system itself confirms every clipboard write, so
+     * this screen shows no toast of its own.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     /**
      * Created while the activity is constructed on the main thread, so it posts to the main
@@ -130,13 +155,73 @@
         if (objectData != null && !StringUtils.isEmpty(objectData.getRecordNo())) {
             // 设置备案编号文本
             beianCodeText.setText(StringUtils.format("APP备案编号：%s", objectData.getRecordNo()));
+            // 长按复制备案编号
+            // Only the number is copied; the caption in front of it is for display.
+            bindLongPressCopy(beianCodeText, COPY_LABEL_RECORD_NO, objectData.getRecordNo());
             // 设置备案查询链接并添加点击事件
             beianLinkText.setText(objectData.getRecordNoQueryLink());
             // The lambda captures this response's bean, so a later response would replace the
             // listener with its own link.
             beianLinkText.setOnClickListener(view -> openBeianQuery(objectData, view));
+            // 长按复制备案查询链接
+            // The link may be empty even though the record number is not; the helper then leaves
+            // the view without a long press.
+            bindLongPressCopy(beianLinkText, COPY_LABEL_QUERY_LINK, objectData.getRecordNoQueryLink());
             // 显示备案信息布局
             beianLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 为文本视图绑定长按复制
+     * <p>
+     * 内容为空时取消长按，避免用空文本覆盖剪贴板
+     *
+     * @param target  要绑定的文本视图
+     * @param label   内容名称，用于剪贴板标签和提示文案
+     * @param content 长按时复制的内容
+     */
+    private void bindLongPressCopy(TextView target, String label, String content) {
+        if (StringUtils.isEmpty(content)) {
+            target.setOnLongClickListener(null);
+            // setOnLongClickListener makes the view long-clickable even when given null, so this
+            // has to come after it.
+            target.setLongClickable(false);
+            target.setAccessibilityDelegate(null);
+            return;
+        }
+        target.setOnLongClickListener(view -> {
+            copyToClipboard(label, content);
+            // Consumed, so that lifting the finger does not also trigger the view's click, which
+            // for the link would open the query page.
+            return true;
+        });
+        target.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Replaces the generic long-click entry, so a screen reader says what the long
+                // press is for.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        StringUtils.format("复制%s", label)));
+            }
+        });
+    }
+
+    /**
+     * 复制内容到剪贴板
+     * <p>
+     * 写入剪贴板后提示用户；系统自带复制提示的版本不再重复提示
+     *
+     * @param label   内容名称
+     * @param content 要复制的内容
+     */
+    private void copyToClipboard(String label, String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, StringUtils.format("%s已复制", label), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -184,7 +269,11 @@
         versionText = findViewById(R.id.tv_version_code);
         // The version name is prefixed with V; for example, a version name of 3.2.0 is shown as
         // V3.2.0.
-        versionText.setText("V" + AppSettingUtil.getAppVersionName());
+        String displayedVersion = "V" + AppSettingUtil.getAppVersionName();
+        versionText.setText(displayedVersion);
+        // 长按复制版本号
+        // The copied text is the displayed one, V included, so a pasted value matches the screen.
+        bindLongPressCopy(versionText, COPY_LABEL_VERSION, displayedVersion);
 
         // The tap counting below is attached to this view whether or not the image load succeeds.
         Glide.with(context).load("https://cdn.hotelapp.example/res/mine/style2508/mine_about_qrcode.png").into(logoImage);
